The frame rates and bitrates that QualityMonitor reports are often wrong even when playback is steady. Elapsed time is cut to whole seconds, frame rate reports come at uneven intervals, the first report after a stop and restart can cover only part of its assumed time, and rates collapse after a spell without a handler.

Each rate should reflect the time it was really counted over, rounded to the nearest whole number. Frame rate and delay reports should come every 20 ticks, bitrates every 50. The stored frame rate should stay current without a handler. Message types and arguments keep their meaning.

The monitor counts frames and bytes, and the timer turns those counts into rates at fixed numbers of ticks. A rate is only as good as the time it is divided by, and here the count and the time are handled in two different places. The timer task clears the counters, while doSendMessages works out the duration and moves the timestamps. Most of what is wrong follows from that split.

The plainest fault is precision. In the 6001 case the duration is the millisecond difference divided by 1000 in integer arithmetic, and only afterwards stored in a float. Anything past the whole second is lost. The timer asks for a tick every 100 ms, but ticks can slip, for instance when the handler is slow, because timer messages are delivered on that same thread.

Suppose twenty ticks take 2800 ms and a steady 24 fps stream delivers 67 frames. The present lines divide 67 by 2 and report 33. Dividing by 2.8 gives 23.9, which should be reported as 24. The 6004 case has the same flaw: 295000 video bytes over 5900 ms are divided by 5 and come out as 472000 bits per second, where the true figure is 400000.

The second fault is the cadence. One counter, mTimeTag, drives both reports and goes back to zero at 50. The frame rate reports at 20 and 40, and the next then comes thirty ticks later instead of twenty. The delay report, 6000, shares that condition and has the same uneven gap. The existing comment admits this and relies on the measured time to compensate, which the whole-second truncation undermines.

The third fault is the restart. stop clears the two last-report times and sets mIsFisrstTimeTag, but leaves mTimeTag where it was. If playback stops at tick 10 and starts again, the first tick discards the counters, and the frame rate report follows only ten ticks later. Because the last time is zero, the code assumes 2 s. At 24 fps about 24 frames have been counted, so it reports 12.

The fourth fault appears while the handler is gone. doSendMessages returns before it touches the timestamps, yet the timer task still clears the counters. Say a handler is set again and the next report falls 20 s after the last one delivered, with 48 frames counted in the latest cycle. The present lines divide 48 by 20 and report 2. mRenderFramerate is not refreshed during that spell either, so it keeps an old value.

I could patch these one at a time: divide by 1000f, reset mTimeTag in stop, and move the timestamps ahead of the null check. That would still leave two reports sharing a counter, and a duration kept apart from the count it belongs to. I prefer to give each report its own small cycle object that holds its length in ticks, the ticks so far and its starting time. ReportCycle does that, with one instance of 20 ticks and one of 50.

With that in place the assumed 2 s and 5 s are no longer needed. The first tick already throws away what was counted during the start delay, so it is the natural moment for both cycles to begin. restartCycles clears the counters and records the start under the same lock. stop then only needs to set the flag, because the first tick after the next start resets the tick counts and start times together. The restart example now waits twenty ticks, counts about 48 frames over about 2 s and reports 24.

reportFrameRate and reportBitrates read the clock, compute the rate, clear the counters and restart the cycle inside one synchronized block, so a count always covers exactly the span it is divided by. They do this whether or not a handler exists. In the absent-handler example the 48 frames are divided by their own 2 s and give 24 once a handler is back, and mRenderFramerate stays fresh in the meantime. doSendMessages becomes a plain sender for these two types.

Computing first also lets me send after the lock is released. Today handleMessage for 6001 and 6004 runs while the monitor's lock is held, so any thread adding frames or bytes has to wait for the handler. Afterwards, frames that arrive during the callback simply count towards the next cycle, whose start has already been recorded. The sending thread is unchanged, and when both reports fall on one tick the order remains 6000, 6001, 6004.

Accurate time brings a rounding question. The present cast truncates, and with whole-second durations that often happens to look right: 48 frames over 2030 ms are divided by 2 and give 24. Divided by 2.03 they give 23.6, and truncation would turn a healthy 24 fps stream into 23. So perSecond rounds to the nearest integer. For bitrates the difference is at most a bit per second, and one rule for both is simpler.

For the cycles I use System.nanoTime rather than System.currentTimeMillis. Only differences matter here, and a wall clock that is set back during a cycle could make the measured time negative, and the rate with it. The stall check has to stay on currentTimeMillis, since it compares against a render timestamp supplied from outside, so the local now in the timer task keeps its present meaning. The 600 ms logic is not part of this problem.

On threading, the cycle objects are only touched by the timer task. After a restart a new timer thread takes over, and its first tick writes both fields of each cycle before reading either, so nothing left by the previous thread matters. The measured span should be close to two or five seconds at the least, since a tick is normally not earlier than 100 ms after the last, so I see no need for a special case for a zero duration.

Tests should pin down the arithmetic first: 67 frames over 2.8 s give 24, 48 over 2.03 s give 24, and 295000 bytes over 5.9 s give 400000 bits per second. They should then check that frame rate reports fall on ticks 20, 40, 60 and 80 after the discarded first one, that bitrates fall on 50 and 100, and that a stop partway through a cycle does not shorten the next. A last case removes the handler for several cycles, sets it again and expects a normal rate at once. Anything that assumes the old thirty-tick gap still has to be checked, though the uneven spacing was probably never relied on.

@@ -27,7 +27,11 @@
      */
     private WeakReference<IVodMessageHandler> mMessageHander;
 
-    private int mTimeTag;
+    /**
+     * Lengths in timer ticks. Only the timer thread touches the cycles.
+     */
+    private final ReportCycle mFrameRateCycle = new ReportCycle(20);
+    private final ReportCycle mBitrateCycle = new ReportCycle(50);
     private boolean mIsFisrstTimeTag = true;
 
     // 画面停顿
@@ -52,8 +56,8 @@
     private long mReceiveAudioDataInCycle = 0;
     private long mLastRenderTimeStamp = 0;
 
-    private long mLastTimeForDecodeBitrate = 0;
-    private long  mLastTimeForFrameRate = 0;
+    private int mVideoDecodeBitrate = 0;
+    private int mAudioDecodeBitrate = 0;
 
     private float mDecodeFps = 0;
     public QualityMonitor() {
@@ -78,13 +82,9 @@
                     // first cycles begin at zero.
                     if (mIsFisrstTimeTag) {
                         mIsFisrstTimeTag = false;
-                        synchronized (QualityMonitor.this) {
-                            mReceiveAudioDataInCycle = mReceiveVideoDataInCycle = mRenderFramesInCycle = 0;
-                        }
+                        restartCycles();
                         return;
                     }
-
-                    mTimeTag++;
 
                     long now = System.currentTimeMillis();
                     // Requires a nonzero last render time, so no stall is reported before the
@@ -101,27 +101,16 @@
                         doSendMessages(6005);
                     }
 
-                    // mTimeTag resets at 50, which 20 does not divide: after ticks 20 and 40 the
-                    // next report comes 30 ticks (3 s) later, so 6001 divides by the measured
-                    // time.
-                    if (mTimeTag % 20 == 0) {
+                    // Each cycle counts its own ticks, so neither report disturbs the spacing of
+                    // the other.
+                    if (mFrameRateCycle.tick()) {
                         doSendMessages(6000);
                         mRecToRenderDelay = 0;
+                        reportFrameRate();
                     }
 
-                    if (mTimeTag % 20 == 0) {
-                        synchronized (QualityMonitor.this) {
-                            doSendMessages(6001);
-                            mRenderFramesInCycle = 0;
-                        }
-                    }
-                    if (mTimeTag % 50 == 0) {
-                        synchronized (QualityMonitor.this) {
-                            doSendMessages(6004);
-
-                            mReceiveAudioDataInCycle = mReceiveVideoDataInCycle = 0;
-                        }
-                        mTimeTag = 0;
+                    if (mBitrateCycle.tick()) {
+                        reportBitrates();
                     }
                 }
             }, 1000, 100);
@@ -131,17 +120,14 @@
     }
 
     /**
-     * Resetting the flag and last report times makes the next start use the default 2 s and 5 s
-     * durations; a cancelled Timer cannot be rescheduled, so start builds a new one.
+     * Setting the flag makes the first tick after the next start begin both cycles afresh; a
+     * cancelled Timer cannot be rescheduled, so start builds a new one.
      */
     public void stop() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
             mIsFisrstTimeTag = true;
-
-            mLastTimeForDecodeBitrate = 0;
-            mLastTimeForFrameRate = 0;
         }
     }
 
@@ -201,11 +187,83 @@
     }
 
     /**
-     * With no handler it returns before computing, so rate timestamps do not advance; an unknown
+     * Drops what has been counted so far and lets both cycles begin now.
+     */
+    private synchronized void restartCycles() {
+        long now = System.nanoTime();
+        mReceiveAudioDataInCycle = mReceiveVideoDataInCycle = mRenderFramesInCycle = 0;
+        mFrameRateCycle.restart(now);
+        mBitrateCycle.restart(now);
+    }
+
+    /**
+     * Count and time are taken under one lock, so they cover the same span. The message goes out
+     * after the lock is released, so a slow handler does not hold up the add methods.
+     */
+    private void reportFrameRate() {
+        synchronized (this) {
+            long now = System.nanoTime();
+            mRenderFramerate = mFrameRateCycle.perSecond(mRenderFramesInCycle, now);
+            mRenderFramesInCycle = 0;
+            mFrameRateCycle.restart(now);
+        }
+        doSendMessages(6001);
+    }
+
+    /**
+     * Same scheme as reportFrameRate, in bits per second.
+     */
+    private void reportBitrates() {
+        synchronized (this) {
+            long now = System.nanoTime();
+            mVideoDecodeBitrate = mBitrateCycle.perSecond(mReceiveVideoDataInCycle * 8, now);
+            mAudioDecodeBitrate = mBitrateCycle.perSecond(mReceiveAudioDataInCycle * 8, now);
+            mReceiveAudioDataInCycle = mReceiveVideoDataInCycle = 0;
+            mBitrateCycle.restart(now);
+        }
+        doSendMessages(6004);
+    }
+
+    /**
+     * One reporting cycle: a fixed number of timer ticks and the moment it began, in
+     * System.nanoTime, which changes of the wall clock do not move.
+     */
+    private static class ReportCycle {
+        private final int mLength;
+        private int mTicks = 0;
+        private long mStartTime = 0;
+
+        ReportCycle(int length) {
+            mLength = length;
+        }
+
+        /**
+         * Counts one timer tick and returns whether the cycle is complete.
+         */
+        boolean tick() {
+            mTicks++;
+            return mTicks >= mLength;
+        }
+
+        void restart(long now) {
+            mTicks = 0;
+            mStartTime = now;
+        }
+
+        /**
+         * Rounded, not truncated: 48 frames over 2030 ms give 24, not 23.
+         */
+        int perSecond(long amount, long now) {
+            double seconds = (now - mStartTime) / 1e9;
+            return (int) Math.rint(amount / seconds);
+        }
+    }
+
+    /**
+     * With no handler nothing is sent; rates are computed by the callers beforehand. An unknown
      * type is passed on as a null message.
      */
     private void doSendMessages(int msgType) {
-        float duration;
         Message msg = null;
 
         IVodMessageHandler callback = mMessageHander.get();
@@ -220,16 +278,7 @@
 
             case 6001:
 
-                // First report assumes 2 s; later ones use elapsed whole seconds, truncated.
-                // Example: 3050 ms gives 3, and 72 frames give 24.
-                if (mLastTimeForFrameRate == 0) {
-                    duration = 2;
-                } else {
-                    duration = (System.currentTimeMillis() - mLastTimeForFrameRate) / 1000;
-                }
-                mRenderFramerate = (int)(mRenderFramesInCycle / duration);
                 msg = Message.obtain(null, msgType, mRenderFramerate, 0);
-                mLastTimeForFrameRate = System.currentTimeMillis();
                 break;
 
             case 6002:
@@ -245,19 +294,7 @@
 
             case 6004:
 
-                // Same scheme with a 5 s default, in bits per second. Example: 250000 video bytes
-                // over 5 s give 400000.
-                if (mLastTimeForDecodeBitrate == 0) {
-                    duration = 5;
-                } else {
-                    duration = (System.currentTimeMillis() - mLastTimeForDecodeBitrate) / 1000;
-                }
-
-                int videoDecodeBitrate = (int)(mReceiveVideoDataInCycle * 8 / duration);
-                int audioDecodeBitrate = (int)(mReceiveAudioDataInCycle * 8 / duration);
-
-                msg = Message.obtain(null, msgType, videoDecodeBitrate, audioDecodeBitrate);
-                mLastTimeForDecodeBitrate = System.currentTimeMillis();
+                msg = Message.obtain(null, msgType, mVideoDecodeBitrate, mAudioDecodeBitrate);
                 break;
 
             case 6005:
